When a paired-device chat screen or a chat bubble fails, the errors say almost nothing. A slot that holds the wrong type, or a message store with unexpected contents, surfaces as a bare ClassCastException or NullPointerException that names no screen, device or value. An invalid composer applier ends in `throw null`, so the failure looks like an unrelated null dereference.

These failures should raise clear exceptions that say which screen failed, what was expected and what was actually found. The behaviour on valid input must stay the same.

Today `PairedDeviceScreen` reads `messagesState.getValue()`, casts it straight to `Map`, looks up `device.getId()` and casts the result to `List`. Each of those three steps can fail in a way that says nothing useful. If the view holds null, `.get` throws a NullPointerException. If it holds something other than a map, the cast throws a ClassCastException that names two types and nothing else. If the entry for this device is not a list, the second cast fails the same way, with no mention of which device it was. The comment above the lookup only covers the missing-key and null-entry cases. Those cases are handled correctly and must stay as they are: a missing or null entry still becomes `EmptyList.INSTANCE`.

The screen also reads three values back from `composer.E()` and casts them blind. They are the input text state (`k0_2`, under group key -492369756), the `K_2` scope holder (under the same key, nested inside 773894976) and the `RevokeDeviceEffect` stored as a `Function2` (under 1712128056). These casts hold as long as the slot table lines up. When it does not, because a stale or mismatched slot is returned, the failure is a generic ClassCastException, or a NullPointerException on `.i`. Neither one says which remembered value went wrong. The scope is also cast to `ContextScope` later, at the `e1_2.a` call site, and that cast fails just as silently.

In `ChatBubble` the applier check is the worst of the lot. If `composer.a` is not a `C.a_2`, `C.C_2.E()` runs. If that call returns, `throw null` raises a NullPointerException with no message. The comment even spells this out. Someone reading a stack trace would see an NPE on a line with no dereference, which is actively misleading.

I want one approach for every place. For remembered slots, I add a small private static helper that takes the value, the expected class, the screen name, a slot label and the group key. It returns the value cast to that type, or throws an IllegalStateException saying which screen, which slot, which group key, the expected type name and the actual class name, or "null". A second tiny helper turns a value into its class name or "null", so each message builds that text the same way. For the applier, another helper builds the IllegalStateException that replaces `throw null`. It names the node being emitted ("column" or "message box"), the actual applier class and the expected `C.a_2`.

I considered wrapping the casts in try/catch for ClassCastException and rethrowing. But explicit checks are clearer, they cover the null cases too, and they fit the flat style of the file, which has no try blocks at all. I also considered returning an empty list when the map has the wrong shape. That would hide a real bug in how `ChatStore` fills its view, so throwing is the right response. A null or missing entry is different: it is a legitimate state and keeps mapping to the empty list.

The one subtle change is null handling in the slot casts. A Java cast lets null through, and `type.isInstance(null)` is false, so the helper now rejects null. I checked each slot. A null input state would only fail later inside the content lambda. A null scope holder already throws on `.i`. A null effect would reach `C.C_2.e` as a null function. None of these is a working path today, so failing early with a message changes nothing a correct caller relies on.

For the scope, I check right where it is taken from the holder that `coroutineScope` is a `ContextScope`. The later cast then cannot fail. The screen builds the holder from `C.C_2.z(composer)`, which yields a `ContextScope`, so a valid first pass is unaffected.

For the message store, the new lines read the value once into a local. If it is not a `Map`, including null, they throw with the text "PairedDeviceScreen: ChatStore.chatMessagesView should hold a Map keyed by device id but holds …". They then look up the entry. A non-null entry that is not a `List` throws a message naming the device id and the actual class. A null entry falls through to the unchanged ternary.

Example: say the view holds null. Today that gives a NullPointerException from `.get` on the lookup line. With the new lines it gives an IllegalStateException ending in "but holds null". Now say the remembered input slot returns a `java.lang.String`. Today that gives a ClassCastException naming `java.lang.String` and `C.k0_2`. With the new lines it gives "PairedDeviceScreen: remembered input text in group -492369756 should be C.k0_2 but is java.lang.String". For a device whose entry is a normal list of three messages, both versions produce the same list of size 3, and the scroll effect sees the same count.

In `ChatBubble`, `validApplier` is still computed once and checked twice. The first check throws the "column" message, so in practice the box check cannot trip. I still give it its own "message box" label so that each site reads correctly. The call to `C.C_2.E()` stays before the throw, so whatever it does today still happens first. The comment above `validApplier` currently promises a NullPointerException and must be rewritten to describe the new exception. The messages-lookup comment gains a sentence about the wrong-type cases.

Nothing about the composer calls changes. The `Z`/`u` pairs, the `l0` stores, the group keys and the restart objects all stay exactly as they are. Only the way values are read back and checked changes. Message texts are built with plain string concatenation and `Class.getName()`, which need nothing outside the standard library. The helpers are private, so no caller sees new names.

A test should pin down three things. First, a map entry that is null, or a missing key, still yields an empty message list. Second, a wrong-typed map entry produces an IllegalStateException whose message contains the device id. Third, `rememberedAs` returns the same instance for a matching value, and throws with the slot label and the group key for both a wrong type and null. The applier helper can be tested on its message alone: it should contain the node label and the expected `C.a_2` name.

@@ -48,6 +48,34 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Returns value as type when it is an instance of it. Otherwise throws an
+     * IllegalStateException naming the screen, the remembered slot, its group key, the expected
+     * type and what was actually stored, instead of a bare ClassCastException or a later
+     * NullPointerException. A null value is rejected, since no slot here may hold null.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String screen, String slot, int groupKey) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(screen + ": remembered " + slot + " in group " + groupKey
+                + " should be " + type.getName() + " but is " + describe(value));
+    }
+
+    /** The class name of value, or "null", for use in error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The exception thrown when ChatBubble cannot emit a layout node because the composer applier
+     * is not a C.a_2; node names the node being emitted.
+     */
+    private static IllegalStateException invalidApplier(String node, C.B_2 composer) {
+        return new IllegalStateException("ChatBubble: cannot emit the " + node + " node because the composer applier is "
+                + describe(composer.a) + ", not " + C.a_2.class.getName());
+    }
+
     public static final void PairedDeviceScreen(PairedDevice device, kotlin.jvm.functions.Function0 onBack, C.B_2 composer, int changed) {
         composer.a0(1268431506);
         int dirty;
@@ -65,10 +93,20 @@
         } else {
             k0_2 messagesState = C.C_2.v(ChatStore.chatMessagesView, composer);
             // The map is keyed by device id; a missing key or a null entry yields null here, which
-            // the next line turns into the empty list so size() and the list lambdas never get
-            // null.
-            List stored = (List) ((Map) messagesState.getValue()).get(device.getId());
-            List messages = stored == null ? kotlin.collections.EmptyList.INSTANCE : stored;
+            // the last line turns into the empty list so size() and the list lambdas never get
+            // null. A view that is not a Map, or an entry that is not a List, is a store bug and
+            // fails with a message naming what was found and, for an entry, the device id.
+            Object allMessages = messagesState.getValue();
+            if (!(allMessages instanceof Map)) {
+                throw new IllegalStateException("PairedDeviceScreen: ChatStore.chatMessagesView should hold a Map keyed by device id but holds "
+                        + describe(allMessages));
+            }
+            Object stored = ((Map) allMessages).get(device.getId());
+            if (stored != null && !(stored instanceof List)) {
+                throw new IllegalStateException("PairedDeviceScreen: messages for device " + device.getId()
+                        + " should be a List but are " + describe(stored));
+            }
+            List messages = stored == null ? kotlin.collections.EmptyList.INSTANCE : (List) stored;
             composer.Z(-492369756);
             Object rememberedInput = composer.E();
             h0_2 empty = C.l_2.a;
@@ -79,7 +117,8 @@
                 composer.l0(rememberedInput);
             }
             composer.u(false);
-            k0_2 inputState = (k0_2) rememberedInput;
+            // A slot holding anything but the k0_2 stored above fails here with its group key.
+            k0_2 inputState = rememberedAs(rememberedInput, k0_2.class, "PairedDeviceScreen", "input text", -492369756);
             q.x_2 listState = a.a_2.X(composer);
             composer.Z(773894976);
             composer.Z(-492369756);
@@ -94,7 +133,14 @@
                 rememberedScope = scopeHolder;
             }
             composer.u(false);
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((K_2) rememberedScope).i;
+            kotlinx.coroutines.CoroutineScope coroutineScope =
+                    rememberedAs(rememberedScope, K_2.class, "PairedDeviceScreen", "coroutine scope", -492369756).i;
+            // E2eStatusContent takes a ContextScope, so any other scope fails here with a message
+            // rather than at the cast in the e1_2.a call.
+            if (!(coroutineScope instanceof kotlinx.coroutines.internal.ContextScope)) {
+                throw new IllegalStateException("PairedDeviceScreen: remembered coroutine scope should be "
+                        + kotlinx.coroutines.internal.ContextScope.class.getName() + " but is " + describe(coroutineScope));
+            }
             composer.u(false);
             // True when crypto is ready and a key for this peer is stored
             boolean encrypted;
@@ -124,7 +170,8 @@
                 rememberedEffect = new RevokeDeviceEffect(device, null);
                 composer.l0(rememberedEffect);
             }
-            kotlin.jvm.functions.Function2 deviceEffect = (kotlin.jvm.functions.Function2) rememberedEffect;
+            kotlin.jvm.functions.Function2 deviceEffect =
+                    rememberedAs(rememberedEffect, kotlin.jvm.functions.Function2.class, "PairedDeviceScreen", "device effect", 1712128056);
             composer.u(false);
             // The same C.C_2.e call serves both effects here: first with the device id as its last
             // argument, then with the message count.
@@ -218,12 +265,12 @@
             h0.o_2 nodeFactory = h0.j_2.b;
             J.b_2 columnContent = x3.l_2.E(columnModifier);
             // Computed once and reused for the nested box. If composer.a is not a C.a_2, C.C_2.E()
-            // runs, and if it returns, throw null raises a NullPointerException, so the layout
-            // code never runs past either check.
+            // runs, and if it returns, an IllegalStateException naming the node and the actual
+            // applier class is thrown, so the layout code never runs past either check.
             boolean validApplier = composer.a instanceof C.a_2;
             if (!validApplier) {
                 C.C_2.E();
-                throw null;
+                throw invalidApplier("column", composer);
             }
             composer.c0();
             // composer.M_3 chooses between n(nodeFactory) and n0(); the box below repeats the same
@@ -259,7 +306,7 @@
             J.b_2 boxContent = x3.l_2.E(bubbleModifier);
             if (!validApplier) {
                 C.C_2.E();
-                throw null;
+                throw invalidApplier("message box", composer);
             }
             composer.c0();
             if (composer.M_3) {
